The main screen's threat summary is written to the activity from two threads. The network, app and device flags and the event count are set on the scan's background looper. The flags are even cleared to false at the start of every scan, while the score and trust level are set later on the UI thread. Anything on the UI thread that reads the summary mid-scan can see all flags false or a count that belongs to a newer scan than the score. The whole summary should be built off the UI thread and published to the activity in one step on the UI thread. The long, repetitive type checks should be made readable along the way.

Today handleMessage runs on the looper that MainActivity hands it, which is the looper of a separate handler thread. The first thing it does is write false into activity.hasNetworkThreat, activity.hasAppThreat and activity.hasDeviceThreat. Only then does it open the DAO and load every event. The loop flips those activity fields back to true one by one, and after the loop it writes activity.eventCount. The score is computed on the same thread, but riskScore and riskLevel are only assigned inside the Runnable posted to activity.uiHandler.

That split is the cause of the problem. Between the clearing and the end of the loop, the activity's flags describe a scan that is still in progress. Anything on the UI thread that probably reads them, such as a details screen or a redraw, sees every category as clear, even when the store is full of events. The count has a similar gap. The Runnable reads activity.eventCount at the moment it runs, not the value its own scan produced. If a second message has already started, that read can pick up the newer scan's count and pair it with the older score. And because these plain fields are written on one thread and read on another with no synchronisation, the UI thread is not even guaranteed to see the writes in order.

My plan is to make the scan purely local and make the UI thread the only writer of the summary. The loop sets three local booleans, networkThreat, appThreat and deviceThreat, each starting false. After the loop, the size goes into a final int count, and the booleans are copied into finals so the anonymous Runnable can capture them. The Runnable then writes hasNetworkThreat, hasAppThreat, hasDeviceThreat and eventCount onto the activity, followed by riskScore and riskLevel as before. All of that happens inside one run() on the UI looper, so no UI-thread reader can observe a mix of old and new values.

The alternative the code suggests is to keep writing on the background thread and add synchronisation or volatile fields on MainActivity. That would only fix visibility, not the transient false flags during a scan. It would also mean changing fields defined elsewhere. Posting the finished values is the pattern the handler already uses for the score, so extending it to the rest of the summary is the natural fit.

While the loop body is being rewritten, I also want to fix its shape. Each iteration calls events.get(index).getType() up to twenty-one times across three long or-chains that differ only in their lists. I read the type once per event. I move the three lists into static arrays, NETWORK_TYPES, APP_TYPES and DEVICE_TYPES, and test membership with a small static isOneOf helper that loops with ==. I deliberately keep == rather than switching to a set or equals-based lookup, so the comparison is exactly the one the chains perform today, whatever ThreatType turns out to be. The arrays hold the same members as the old chains, in the same order: eight network types, two app types and eleven device types, including the ROUGE_WIFI spelling as it stands.

The classification rules do not change. Types missing from all three arrays still set no flag but still count toward the total, and the score is still computed from the full list. The three arrays still share no member, so each event still sets at most one flag. The existing comment about that stays, adjusted to name the local deviceThreat rather than the activity field.

Several comments become false and need mending. The header says the flags and eventCount are written on this handler's thread; it now has to say that every summary field is written on the UI handler's thread. The comment above the old clearing lines explains that clearing prevents a stale true. That reasoning still holds for the locals, and I add that the activity's flags are no longer cleared while the scan runs. The eventCount comment becomes a comment on the local count.

Inside the Runnable, the Learn More label still reads activity.eventCount. Since the Runnable now assigns activity.eventCount = count just before, that read yields this scan's count. I leave that line alone rather than switching it to count, to keep the label logic identical. The switch on riskLevel, including the fall-through for UNKNOWN, is untouched.

Take a store holding ROOT, MALWARE and ROOT. Under the present lines, the background thread writes all three flags false, then sets hasDeviceThreat and hasAppThreat to true during the loop, then sets eventCount to 3. For a moment the activity shows no threats at all, and the UI thread may see those writes in any order. Under the new lines, the activity keeps its previous values until the Runnable runs. Then, on the UI thread, it gets hasNetworkThreat false, hasAppThreat true, hasDeviceThreat true and eventCount 3, immediately followed by riskScore and riskLevel, and the button reads "Learn More (3)".

Take an empty store after a previous scan that found one PORT_SCANNING event. Today hasNetworkThreat drops to false on the background thread as soon as the message starts, before the score is known. With the change, it stays true until the Runnable publishes false together with eventCount 0, the new score and the plain "Learn More" label. The end state matches today's; only the moment it becomes visible moves.

The one observable difference for callers is timing. The flags and eventCount now change when the UI Runnable runs rather than during the background scan. MainActivity only constructs the handler with itself and the handler thread's looper, and the summary fields are probably only consumed on the UI thread, so this should be what it wants; I would still check for any background reader of those fields. The DAO and scorer creation, the close after scoring and the constructor signature all stay as they are.

A test should feed a fake store with a mix of types, including one type outside all three arrays, and run the UI looper. It should assert that the three flags and eventCount appear only after the posted Runnable and agree with riskScore from the same scan. It should also check that two back-to-back messages leave the activity with the second scan's summary, and that each listed type sets exactly its own category's flag.

@@ -1,10 +1,10 @@
 /*
  * Recomputes the main screen's threat summary. On the handler's looper it reads every stored
- * threat event, sets the activity's network, app and device flags and its event count, and scores
- * the events. It then posts to the activity's uiHandler, which turns the score into a trust level,
- * relabels the Learn More button and switches the screen state. The flags and eventCount are
- * written on this handler's thread, while riskScore and riskLevel are written on the UI handler's
- * thread.
+ * threat event, works out the network, app and device flags and the event count in locals, and
+ * scores the events. It then posts to the activity's uiHandler, which stores the flags, eventCount,
+ * riskScore and riskLevel on the activity, turns the score into a trust level, relabels the Learn
+ * More button and switches the screen state. Every summary field is written on the UI handler's
+ * thread, so the UI never sees a half-finished scan.
  */
 package com.zennorex.active.shield;
 
@@ -21,6 +21,36 @@
 
 final class MainActivityHandler extends Handler {
 
+    private static final ThreatType[] NETWORK_TYPES = {
+            ThreatType.NETWORK_MITM,
+            ThreatType.MALICIOUS_IP,
+            ThreatType.NETWORK_SSL_STRIPPING,
+            ThreatType.CAPTIVE_PORTAL,
+            ThreatType.PINEAPPLE_WIFI,
+            ThreatType.WIFI_CONNECTION,
+            ThreatType.ROUGE_WIFI,
+            ThreatType.PORT_SCANNING
+    };
+
+    private static final ThreatType[] APP_TYPES = {
+            ThreatType.APP_REPACKAGED,
+            ThreatType.MALWARE
+    };
+
+    private static final ThreatType[] DEVICE_TYPES = {
+            ThreatType.ROOT,
+            ThreatType.USB_DEBUGGING_ENABLED,
+            ThreatType.STAGE_FRIGHT,
+            ThreatType.UNKNOWN_SOURCE_INSTALLATION,
+            ThreatType.DEVICE_ENCRYPTED,
+            ThreatType.SCREEN_PASS_CODE_NOT_PRESENT,
+            ThreatType.DEV_MODE_ENABLED,
+            ThreatType.OUT_OF_DATE_OS,
+            ThreatType.FAKE_SSL_CERTIFICATES,
+            ThreatType.DEVICE_ADMIN_LIST,
+            ThreatType.THIRD_PARTY_STORES
+    };
+
     final MainActivity activity;
 
     public MainActivityHandler(MainActivity activity, Looper looper) {
@@ -28,13 +58,23 @@
         this.activity = activity;
     }
 
+    private static boolean isOneOf(ThreatType type, ThreatType[] candidates) {
+        for (ThreatType candidate : candidates) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // All three flags are cleared before the scan, so a category with no stored events left
-        // ends up false instead of keeping an earlier true.
-        activity.hasNetworkThreat = false;
-        activity.hasAppThreat = false;
-        activity.hasDeviceThreat = false;
+        // The flags start false in locals for every scan, so a category with no stored events left
+        // ends up false instead of keeping an earlier true, and the activity's flags are not
+        // cleared while the scan is still running.
+        boolean networkThreat = false;
+        boolean appThreat = false;
+        boolean deviceThreat = false;
         // A new DAO and scorer are made for each message, and the DAO is closed only after the
         // score has been computed from the loaded events.
         ThreatEventDao threatStore = new ThreatEventDao(activity.getApplicationContext());
@@ -44,39 +84,24 @@
         // score.
         for (int index = 0; index < events.size(); index++) {
             // The three type lists share no member, so each event sets at most one flag; for
-            // example a ROOT event sets only hasDeviceThreat.
-            if (events.get(index).getType() == ThreatType.NETWORK_MITM ||
-                    events.get(index).getType() == ThreatType.MALICIOUS_IP ||
-                    events.get(index).getType() == ThreatType.NETWORK_SSL_STRIPPING ||
-                    events.get(index).getType() == ThreatType.CAPTIVE_PORTAL ||
-                    events.get(index).getType() == ThreatType.PINEAPPLE_WIFI ||
-                    events.get(index).getType() == ThreatType.WIFI_CONNECTION ||
-                    events.get(index).getType() == ThreatType.ROUGE_WIFI ||
-                    events.get(index).getType() == ThreatType.PORT_SCANNING) {
-                activity.hasNetworkThreat = true;
+            // example a ROOT event sets only deviceThreat.
+            ThreatType type = events.get(index).getType();
+            if (isOneOf(type, NETWORK_TYPES)) {
+                networkThreat = true;
             }
-            if (
-                    events.get(index).getType() == ThreatType.APP_REPACKAGED ||
-                            events.get(index).getType() == ThreatType.MALWARE) {
-                activity.hasAppThreat = true;
+            if (isOneOf(type, APP_TYPES)) {
+                appThreat = true;
             }
-            if (
-                    events.get(index).getType() == ThreatType.ROOT ||
-                            events.get(index).getType() == ThreatType.USB_DEBUGGING_ENABLED ||
-                            events.get(index).getType() == ThreatType.STAGE_FRIGHT ||
-                            events.get(index).getType() == ThreatType.UNKNOWN_SOURCE_INSTALLATION ||
-                            events.get(index).getType() == ThreatType.DEVICE_ENCRYPTED ||
-                            events.get(index).getType() == ThreatType.SCREEN_PASS_CODE_NOT_PRESENT ||
-                            events.get(index).getType() == ThreatType.DEV_MODE_ENABLED ||
-                            events.get(index).getType() == ThreatType.OUT_OF_DATE_OS ||
-                            events.get(index).getType() == ThreatType.FAKE_SSL_CERTIFICATES ||
-                            events.get(index).getType() == ThreatType.DEVICE_ADMIN_LIST ||
-                            events.get(index).getType() == ThreatType.THIRD_PARTY_STORES) {
-                activity.hasDeviceThreat = true;
+            if (isOneOf(type, DEVICE_TYPES)) {
+                deviceThreat = true;
             }
         }
-        // eventCount becomes the total number of stored events of every type.
-        activity.eventCount = events.size();
+        // The count is the total number of stored events of every type; it and the flags are
+        // captured as finals and only published to the activity on the UI thread.
+        final int count = events.size();
+        final boolean foundNetworkThreat = networkThreat;
+        final boolean foundAppThreat = appThreat;
+        final boolean foundDeviceThreat = deviceThreat;
         // The score is computed here, off the UI thread, and captured as a final for the posted
         // Runnable.
         final float score = scorer.computeScore(events);
@@ -84,6 +109,11 @@
         activity.uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The whole summary is published together, so UI readers never mix two scans.
+                activity.hasNetworkThreat = foundNetworkThreat;
+                activity.hasAppThreat = foundAppThreat;
+                activity.hasDeviceThreat = foundDeviceThreat;
+                activity.eventCount = count;
                 activity.riskScore = score;
                 activity.riskLevel = TrustScorer.toTrustLevel(activity.riskScore);
                 // For example 3 stored events give "Learn More (3)", and 0 give the plain label.
